Starting a second download with the "play when done" flag cancels the first one's auto-play. The service remembers only one job id and one feed item to open. If a listener queues episode A and then episode B, both with the launch flag, only B opens in the player. A finishes silently even though the user asked for it.

Every flagged download should open its own feed item when it completes. A flagged download that fails, or is cancelled, should not open anything later. Cancelling all jobs should also drop any pending auto-play requests.

Auto-launch state today is two plain fields, `mAutoLaunchJobId` and `mAutoLaunchItem`. Their doc comment admits that only one id is kept, so a later start intent with the launch flag replaces an earlier one. In `onStart`, a flagged intent overwrites both fields. In `processStream`, after a successful write and the rename attempt, the worker compares the job id against `mAutoLaunchJobId`, clears it and calls `launchPlayer`. That method ignores its job argument and opens whatever `mAutoLaunchItem` holds. The design is built for exactly one pending auto-play.

Here is a concrete case. A start intent queues job A with the launch flag and feed item X. A second one queues job B with the flag and item Y. Today the fields end up as B's id and Y. When A completes, `_DownloadJob.getJobId().equals(mAutoLaunchJobId)` is false, so nothing opens. When B completes, the check matches and Y opens. The user asked for two things and got one. The service already queues any number of jobs and runs them one after another, so the single slot is the odd one out.

The fix that matches the rest of the class is to key the pending launches by job id, just as `mJobMap` already keys jobs by id. I replace the two fields with one `HashMap<String, DroidCatcherFeedItem>`, mapping a job id to the feed item its start intent carried. Then A's completion opens X and B's completion opens Y, each exactly once. `HashMap` is already imported, and `DroidCatcherFeedItem` is already the type of the field being replaced, so no new imports are needed.

I considered a list or queue of pending items instead. The worker only knows which job just finished, so lookup by id is the natural access pattern. A queue would also break as soon as jobs complete out of the order they were flagged, for example when a flagged job fails or is cancelled.

Threading needs attention. `onStart` runs on the main thread, `cancelAllJobs` on a binder thread, and `processStream` on the executor's worker thread. The present fields are read and written across those threads with no synchronization at all. With two scalar fields that is only a visibility risk. A `HashMap` mutated concurrently can actually corrupt. Every access therefore synchronizes on the map itself, the same way `notifyListeners` synchronizes on `mListeners`. The field comment says so, to keep the rule visible.

In `onStart`, the feed item is read from the intent and put into the map under `downloadJob.getJobId()` before `mBinder.queueJob` runs. That ordering matters. If the put came after queueing, a fast job could finish and reach the launch check before its entry existed. The present code has the same ordering for the same reason, and I keep it. The comment above the flag check now says each flagged job keeps its own feed item.

I do not filter out a null feed item in `onStart`. Today a flagged intent without the feed item extra still leads to `launchPlayer` with a null `mAutoLaunchItem`. Silently changing that would be a separate decision. To keep the behaviour, the success path checks `containsKey` before `remove`, rather than treating a null return as "not flagged". Both reads happen inside one synchronized block, and the player is launched after the block is left, so `LaunchPlayer` never runs while the lock is held.

Removing the entry before launching keeps the old "opens only once" guarantee that the present comment describes. If the same job id is queued again without the flag, nothing is left in the map to trigger a second launch. `launchPlayer` takes the feed item as its parameter instead of the unused job. It is private to the runnable, so no other code depends on its signature.

Failure and cancellation need an explicit decision. Today, if flagged job A fails with a non-200 status or an `IOException`, `mAutoLaunchJobId` keeps A's id until another flagged intent replaces it. A later re-queue of the same id without the flag would then open the player unexpectedly. With a map, such entries would also pile up. In the runnable's `finally` I therefore remove the job's entry unconditionally. That block runs on every exit path: the early return for a cancelled queued job, the non-200 branch, exceptions, and success. On success the entry has already been taken out by `processStream`, so the removal is a no-op. On every other path it drops a launch request that can no longer be honoured. This is a visible change: a failed or cancelled flagged download no longer opens anything later, and the task states that.

`cancelAllJobs` has one gap the `finally` cannot cover. `shutdownNow` discards queued runnables, and, as the existing comment says, those never run, so their `finally` never removes their entries. I cannot pick out the discarded jobs' ids from the returned list. `submit` wraps each runnable, so the list probably holds `FutureTask` wrappers rather than `DownloadJobRunnable` instances. Clearing the whole map is the right call anyway. Every queued job is discarded and the running one is interrupted, so no pending launch is still wanted. If the running job's entry is cleared while it is being stopped, it would not have launched anyway, because an interrupted or cancelled job returns from the read loop before the launch check. Jobs queued after the cancel add fresh entries, and the new executor picks them up.

Two narrow races are worth naming. Suppose a running job has just left its read loop when `cancelAllJobs` clears the map. It then completes without launching. That only happens when the user cancels everything at the instant a download finishes, and not launching is the sensible outcome there. Second, a start intent's put and a cancel's clear are serialized by the map's lock. Whichever runs last wins, which matches the order the user acted in.

Nothing else observable changes. `mJobCount`, the Wi-Fi lock, notifications, listener broadcasts and the temp-file purge in `finally` are untouched. The new removal sits at the top of that `finally`, before the count is lowered. The intent extras keep their names and meanings, so callers that build a `DownloadService` intent, such as the podcast list and the feed poller, work exactly as before. The binder interface is not involved, because the launch flag only ever arrives through start intents.

A test should pin several behaviours. Queue two flagged jobs with different items: each item should open once, in completion order. Queue a flagged job whose HTTP status is not 200: the map should be empty afterwards and nothing should open. Queue a flagged job and then one unflagged job: only the flagged one should open. Call `cancelAllJobs` with flagged jobs still queued: the map should be empty. Queue the same job id twice, flagged first and unflagged second: the player should open only after the first completion.

@@ -68,11 +68,12 @@
 	 */
 	private DownloadJob mActiveJob;
 	/**
-	 * Only one auto-launch id is kept, so a later start intent with the launch flag replaces an
-	 * earlier one.
-	 */
-	private String mAutoLaunchJobId = null;
-	private DroidCatcherFeedItem mAutoLaunchItem = null;
+	 * Feed items to open in the player, keyed by the id of the job that downloads them. Each start
+	 * intent with the launch flag adds its own entry, so several flagged jobs can wait in the queue
+	 * at once and each opens its own item when it completes. Start intents, binder calls and the
+	 * worker all touch the map, so every access synchronizes on it.
+	 */
+	private final HashMap<String, DroidCatcherFeedItem> mAutoLaunchItems = new HashMap<String, DroidCatcherFeedItem>();
 	private final DefaultHttpClient mHttpClient = HttpUtils
 			.getThreadSafeClient();
 	/**
@@ -141,6 +142,11 @@
 			// executor takes the jobs queued after this.
 			mJobCount -= mService.shutdownNow().size();
 			mService = newExecutor();
+			// The discarded runnables never reach their finally, so their launch entries are
+			// dropped here. The running job is being stopped, so no entry is still wanted.
+			synchronized (mAutoLaunchItems) {
+				mAutoLaunchItems.clear();
+			}
 			// The running job gets the same state that cancelJob sets.
 			if (mActiveJob != null) {
 				mActiveJob
@@ -242,12 +248,16 @@
 					DownloadJob downloadJob = intent
 							.getParcelableExtra(DownloadService.EXTRA_DOWNLOAD_JOB);
 					// The launch flag marks this job for processStream to open in the player once
-					// it completes, using the feed item extra.
+					// it completes, using the feed item extra. Each flagged job keeps its own feed
+					// item, so flagging a later job does not drop an earlier one. The entry is
+					// stored before queueing, so a fast job cannot finish ahead of it.
 					if (intent.getBooleanExtra(
 							DownloadService.EXTRA_LAUNCH_FLAG, false)) {
-						mAutoLaunchJobId = downloadJob.getJobId();
-						mAutoLaunchItem = intent
+						DroidCatcherFeedItem launchItem = intent
 								.getParcelableExtra(DownloadService.EXTRA_TSPFEEDITEM);
+						synchronized (mAutoLaunchItems) {
+							mAutoLaunchItems.put(downloadJob.getJobId(), launchItem);
+						}
 					}
 					try {
 						// Calls the local stub directly, so start intents and binder clients share
@@ -422,6 +432,11 @@
 				_DownloadJob.setState(-1, 0);
 				notifyListeners(_DownloadJob);
 			} finally {
+				// A job that ends without completing never reaches the launch check in
+				// processStream, so its entry is dropped here and cannot open the player later.
+				synchronized (mAutoLaunchItems) {
+					mAutoLaunchItems.remove(_DownloadJob.getJobId());
+				}
 				// Runs on every exit path, including early returns and exceptions. For example,
 				// three queued jobs bring the count from 3 to 2 to 1 to 0, and only the last one
 				// hides the notification, releases the lock and purges temp files.
@@ -436,10 +451,10 @@
 		}
 
 		/**
-		 * Opens the player for mAutoLaunchItem, the feed item taken from the start intent.
+		 * Opens the player for the feed item that the start intent for this job carried.
 		 */
-		private void launchPlayer(DownloadJob downloadJob) {
-			new LaunchPlayer(DownloadService.this, mAutoLaunchItem, true).launch();
+		private void launchPlayer(DroidCatcherFeedItem feedItem) {
+			new LaunchPlayer(DownloadService.this, feedItem, true).launch();
 		}
 
 		/**
@@ -529,11 +544,17 @@
 					}
 					_DownloadJob.setState(1, 0);
 					notifyListeners(_DownloadJob);
-					// When mAutoLaunchJobId is null, equals returns false. Clearing it first means
-					// the player opens only once for that job.
-					if (_DownloadJob.getJobId().equals(mAutoLaunchJobId)) {
-						mAutoLaunchJobId = null;
-						launchPlayer(_DownloadJob);
+					// Jobs queued without the launch flag have no entry. Taking the entry out
+					// first means the player opens only once for that job, and the player is
+					// launched after the lock is released.
+					boolean autoLaunch;
+					DroidCatcherFeedItem launchItem;
+					synchronized (mAutoLaunchItems) {
+						autoLaunch = mAutoLaunchItems.containsKey(_DownloadJob.getJobId());
+						launchItem = mAutoLaunchItems.remove(_DownloadJob.getJobId());
+					}
+					if (autoLaunch) {
+						launchPlayer(launchItem);
 					}
 
 				} catch (IOException ex) {
